The track detail bean takes any number for size, price and score. A negative size, a negative price, or a NaN or infinite price or score is stored without complaint and only shows up later, far from where it came in, with nothing to say which track it belonged to. Such values should be refused with an IllegalArgumentException as they are set. The message should name the field, the rule broken, the value received and the track as far as it is known, and the earlier value should stay. Zero and negative scores must still be accepted.

The three setters concerned, setSize, setPrice and setScore, each consist of a single assignment. Whatever number arrives goes straight into the field, and the matching getter hands it back. The class comment says as much: nothing is validated and each setter stores its argument as given. The comment above price and score repeats that they accept any value.

For most of this bean that is a reasonable stance. For these three numbers it means that a failure is silent. A size below zero describes no track, a price below zero is no price, and NaN is not a quantity at all. None of them is stopped at the point where the mistake is still easy to trace, so the first sign of trouble is an odd figure or a failed calculation somewhere else, long after the code that supplied the number has returned.

The bad values have ordinary causes. The size is an int, so a count held in a long and cast down can wrap: 3000000000 becomes -1294967296. Float.parseFloat accepts the text "NaN" and returns NaN without throwing, and dividing 0f by 0f gives the same. NaN is the worst of these to chase, because every ordered comparison with it is false, so a later test such as price less than some limit quietly takes the wrong branch instead of failing.

Take a track named Blue with albumid 42 and a call of setSize(-1294967296). Under the present lines the call returns normally and getSize gives -1294967296. Under the new lines the call throws an IllegalArgumentException whose message reads: Track detail size must not be negative, but was -1294967296 (track "Blue", albumid 42). The size held before the call is still there afterwards, since the check comes ahead of the assignment.

The second example is a fresh object and setPrice(Float.NaN). Today getPrice then returns NaN. With the checks in place the call throws with the text: Track detail price must be a number, but was NaN (track without a name yet). The price remains 0.0, the default of the field. A call of setPrice(9.5f) on the same object gives 9.5 from getPrice both before and after the change.

I considered correcting the value instead, for instance turning a negative size or price into 0. That would hide the fault more thoroughly than the present code does, because 0 is also what an unset field reads as, and a price of 0 looks like a free track. Refusing the value keeps the three cases of unset, zero and wrong apart, and it puts the stack trace where the wrong number was supplied.

The rules differ slightly between fields, and that is deliberate. Price and score share the test for NaN and the infinities, because no meaning of either could make those useful. Only price also refuses negatives. The class gives no scale for score, so I have no ground to call a negative one wrong, and I would rather let it through than invent a range. The comment above the two fields says this, so the asymmetry does not look like an oversight.

The boundaries deserve care. Zero stays valid everywhere, since it is the default and a plausible value for each field. Negative zero as a price passes too, because -0.0f is not less than 0, and that harms nobody. Negative infinity fails the finiteness test before the sign is looked at, so its message says that the number must be finite. For the float tests I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, which older Android versions do not provide.

The message matters as much as the exception. A bare complaint about a negative size is of little help when many tracks are handled in one go. So the text carries the field, the rule, the value and whatever identifies the track at that moment. The name appears if it has been set, and albumid and tafid appear when they are not 0, because 0 is how an unset primitive reads here. The order in which the setters are called therefore decides how much the message can say, and it must read sensibly when nothing is known yet.

Building that text belongs in one private place rather than in each setter, so that the wording cannot drift between fields. The finiteness test is shared in the same way by price and score. All three helpers are private, so the public face of the bean keeps its names and signatures, and anything that discovers properties through public getters finds no new one.

The callers I know of read the name, the album and artist fields, the play time, the URLs and kwId. Those accessors are not involved here. What still has to be checked is how the objects get filled. They probably come from a parsed server response. If the parser writes fields directly, the checks never run for that data, which then behaves as it does today. If it goes through the setters, a bad number now makes the parse of that track fail, possibly wrapped in the parser's own exception.

That last case is the real cost of the change. It is also worth confirming that the server does not use a negative price as a marker, for example for a track that is not on sale. Nothing in the comments on these fields suggests such a convention, and I take a negative price to be an error. If the convention turned out to exist, the price rule alone would need to loosen, and size and the finiteness checks would stand.

Two comments become untrue and have to move along with the code: the class comment that denies all validation, and the note on price and score that says any value is accepted; the note on size stays true, but should now mention the negative case. I word them in terms of what the setters refuse, not as a promise that the fields can never hold such a value, because a tool that writes fields directly would break that promise.

Tests should pin down each refusal separately: size at -1, price at -2.5f, and NaN plus both infinities for price and for score. Each should first store a good value and then verify that it survives the failed call. On the accepting side, 0 for all three fields and a score of -1f must go through. For the message, one case with a name and an albumid and one on a fresh object are enough to cover the full and the sparse wording.

@@ -1,8 +1,9 @@
 /*
  * Track detail bean extending AbstractDomain, with plain getters and setters over album, artist,
- * pricing, availability and several URL fields. Nothing is parsed or validated here: each setter
- * stores its argument as given. Primitive fields read as 0 until set, and object fields read as
- * null.
+ * pricing, availability and several URL fields. Nothing is parsed here, and most setters store
+ * their argument as given. The exceptions are setSize, setPrice and setScore, which throw an
+ * IllegalArgumentException for a number that cannot be right and leave the stored value alone.
+ * Primitive fields read as 0 until set, and object fields read as null.
  */
 package com.lannero.music.bean.online;
 
@@ -22,7 +23,8 @@
 	private String artistname;
 	private String companyname; // 公司名
 	/**
-	 * A bare int; this class states no unit for it.
+	 * A bare int; this class states no unit for it. setSize refuses a negative value, which is
+	 * what a count too large for an int can turn into when it is cast down.
 	 */
 	private int size; // 歌曲大小
 	private String playtimes;
@@ -34,7 +36,9 @@
 	private String listenurl;
 	private String playurl;
 	/**
-	 * price and score are floats that default to 0.0 and accept any value.
+	 * price and score are floats that default to 0.0. Their setters refuse NaN and the infinities,
+	 * and setPrice refuses a negative amount as well. A negative score is stored, since this class
+	 * states no scale for it.
 	 */
 	private float price;
 	private float score;
@@ -114,7 +118,14 @@
 	public int getSize() {
 		return size;
 	}
+	/**
+	 * @param size the size of the track, 0 or more
+	 * @throws IllegalArgumentException if size is negative; the stored size is then unchanged
+	 */
 	public void setSize(int size) {
+		if (size < 0) {
+			throw rejectedValue("size", String.valueOf(size), "must not be negative");
+		}
 		this.size = size;
 	}
 	public String getPlaytimes() {
@@ -147,13 +158,28 @@
 	public float getPrice() {
 		return price;
 	}
+	/**
+	 * @param price the price of the track, a finite number of 0 or more
+	 * @throws IllegalArgumentException if price is NaN, infinite or negative; the stored price is
+	 *         then unchanged
+	 */
 	public void setPrice(float price) {
+		requireFinite("price", price);
+		if (price < 0) {
+			throw rejectedValue("price", String.valueOf(price), "must not be negative");
+		}
 		this.price = price;
 	}
 	public float getScore() {
 		return score;
 	}
+	/**
+	 * @param score the score of the track, any finite number
+	 * @throws IllegalArgumentException if score is NaN or infinite; the stored score is then
+	 *         unchanged
+	 */
 	public void setScore(float score) {
+		requireFinite("score", score);
 		this.score = score;
 	}
 	public int getMp3Avail() {
@@ -230,4 +256,46 @@
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
+
+	/**
+	 * Throws if value is NaN or infinite. The sign is left to the caller, because not every field
+	 * rules out negative numbers.
+	 */
+	private void requireFinite(String field, float value) {
+		if (Float.isNaN(value)) {
+			throw rejectedValue(field, String.valueOf(value), "must be a number");
+		}
+		if (Float.isInfinite(value)) {
+			throw rejectedValue(field, String.valueOf(value), "must be finite");
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value, so that every setter words it the same way: the
+	 * field, the rule it broke, the value received and the track it was meant for.
+	 */
+	private IllegalArgumentException rejectedValue(String field, String value, String rule) {
+		return new IllegalArgumentException("Track detail " + field + " " + rule
+				+ ", but was " + value + " (" + describeTrack() + ")");
+	}
+
+	/**
+	 * Identifies the track for an error message with whatever has been set so far. An id of 0 is
+	 * left out, since that is how an unset one reads.
+	 */
+	private String describeTrack() {
+		StringBuilder track = new StringBuilder();
+		if (name == null) {
+			track.append("track without a name yet");
+		} else {
+			track.append("track \"").append(name).append("\"");
+		}
+		if (albumid != 0) {
+			track.append(", albumid ").append(albumid);
+		}
+		if (tafid != 0) {
+			track.append(", tafid ").append(tafid);
+		}
+		return track.toString();
+	}
 }
